Today the transaction events set up during initialization only go to the intent-broadcasting listener. A caller who wants its own transaction event listener has to build a second wrapper outside, and that wrapper is never registered with the initializer. I want to be able to pass an optional listener of my own and have it receive the same events. Existing callers should behave exactly as before.

In constructInitializerForMcbp the transaction side is fixed. The method builds an IntentTransactionEventListener from mApplication, walletCdCvmStatusProvider and cardEventIntent, wraps it through getMultipleCardEventListener, and registers that wrapper with withTransactionEventListener. The card-manager side is different: the caller's cardManagerEventListener is passed in and wrapped. For transactions there is no parameter at all, so the wrapper that actually gets registered only ever holds the intent listener. A caller can get a separate MultipleTransactionEventListener from getMultipleCardEventListener, as the manager code does with its own transactionEventListener, but nothing attaches that object to the initializer built here.

I'll add an overload of constructInitializerForMcbp that takes one extra TransactionEventListener after screenOffAllowed. The existing seven-argument signature stays, and it delegates with null, so current calls compile and behave as they do now. In the eight-argument version, the wrapper returned by getMultipleCardEventListener gets the caller's listener added through addTransactionEventListener, the same call that helper already makes. I add to the existing wrapper instead of registering a second one, because the initializer takes a single listener through withTransactionEventListener. The result already hands back that wrapper via setMultipleTransactionEventListener, so the caller's listener ends up in the returned object without any change to the result type. Changing the seven-argument signature in place would break every current caller, and a varargs parameter would make the null-means-absent case awkward, so a plain overload is the smallest fit.

Order matters a little. The intent listener goes in first and the caller's listener second, so the existing broadcast keeps its position and the caller's listener comes after it. A null listener is skipped with an explicit check. The javadoc on getMultipleCardEventListener notes that the helper does no null check, so I must not pass null straight through. The comment above the wrapping says the caller's listener is not registered directly. That stays true, but it needs to mention that an optional caller listener now joins the wrapper. The rest of the method is unchanged: the HTTP manager, card selection manager, consent manager and CD-CVM provider are registered as before.

As an example, say a caller uses the new overload with a listener L. Today there is nowhere to pass L, and the registered wrapper holds only the intent listener. With the new overload, the wrapper registered with the initializer and returned in the result holds the intent listener followed by L. If the seven-argument form is called, or null is passed, the wrapper holds just the intent listener, exactly as now.

A test should check three things. With the seven-argument call, the returned multiple transaction listener forwards only to the intent listener. With a non-null listener, both receive an event, the intent listener first. With an explicit null, it behaves like the seven-argument call and does not throw.

@@ -67,6 +67,25 @@
                                                                      final List<String> cmsDedicatedHostnames,
                                                                      final String[] tlsProtocol,
                                                                      final boolean screenOffAllowed) {
+        return constructInitializerForMcbp(cardManagerEventListener, cardEventIntent, walletCdCvmStatusProvider,
+                cmsDedicatedCertificate, cmsDedicatedHostnames, tlsProtocol, screenOffAllowed, null);
+    }
+
+    /**
+     * Same as the overload without a transaction listener, but when transactionEventListener is not
+     * null it is added to the registered MultipleTransactionEventListener after the intent listener.
+     */
+    public MpSdkMcbpInitializationResult constructInitializerForMcbp(final CardManagerEventListener
+                                                                             cardManagerEventListener,
+                                                                     final Intent cardEventIntent,
+                                                                     final WalletCdCvmStatusProvider
+                                                                             walletCdCvmStatusProvider,
+                                                                     final byte[] cmsDedicatedCertificate,
+                                                                     final List<String> cmsDedicatedHostnames,
+                                                                     final String[] tlsProtocol,
+                                                                     final boolean screenOffAllowed,
+                                                                     final TransactionEventListener
+                                                                             transactionEventListener) {
         // Every with... call below configures this one initializer. The configured initializer is
         // handed back in the result and is not used further here.
         mMcbpInitializer = mMobilePaymentLibrary.getMcbpInitializer();
@@ -80,12 +99,16 @@
                 getMultipleCardManagerEventListener(cardManagerEventListener);
         mMcbpInitializer.withCardManagerEventListener(multipleCardEventListener);
         // The caller's listener is not registered directly. An IntentTransactionEventListener that
-        // broadcasts cardEventIntent is wrapped instead, and it shares walletCdCvmStatusProvider
-        // with the CD-CVM registration below.
+        // broadcasts cardEventIntent is wrapped first, and it shares walletCdCvmStatusProvider
+        // with the CD-CVM registration below. An optional caller transaction listener is added to
+        // the same wrapper after it.
         MultipleTransactionEventListener multipleTransactionEventListener =
                 getMultipleCardEventListener(new IntentTransactionEventListener(mApplication,
                         walletCdCvmStatusProvider,
                         cardEventIntent));
+        if (transactionEventListener != null) {
+            multipleTransactionEventListener.addTransactionEventListener(transactionEventListener);
+        }
         mMcbpInitializer.withTransactionEventListener(multipleTransactionEventListener);
         mMcbpInitializer.withWalletConsentManager(new MpSdkWalletConsentManager(mApplication,
                 screenOffAllowed));
